The helper can only ever open the one database file, parent_db. Nothing lets the app keep separate data files, for example one per signed-in account. Nothing lets it wipe the local data and start over. Tests have no clean way to work against a throwaway file either. Today the only lifecycle control is closing everything and letting the next access reopen the same file.

The helper should be able to point at another database file by name and report which file is in use. It should also be able to return to the default file and delete the current file's data.

Lazy opening and the shared session must keep working as they do now. Switching or deleting while another thread fetches the session must not leave half-built state behind.

The helper keeps three static references: openHelper, daoMaster and daoSession. getDaoMaster builds a BookDaoMaster.UpgradeHelper against ParentApplication.getInstance() with the constant DB_NAME and wraps its writable database in a BookDaoMaster. getDaoSession creates the session on top of that master. closeAll closes the helper, which also nulls daoMaster, and then clears and drops the session. The file name is fixed at "parent_db", so after closeAll the next getDaoSession reopens exactly the same file. There is no lever for anything else.

That limits what the app can do with its data. Keeping one database per account, resetting all local data on sign-out, or running a test against its own file all need the same ability. The helper must be told to close what it has open and to open a different name next time. Deleting is close-then-remove of the current file. The helper should own that sequence, because it is the only place that knows whether openHelper still holds the file.

The central change is to stop reading DB_NAME directly in getDaoMaster and read a static currentDbName instead. It starts as DB_NAME, so a process that never switches behaves exactly as today and still opens parent_db. DB_NAME stays as the default and as the target for returning to it.

Switching gets one public method, switchDatabase(String). It rejects a null or blank name with an IllegalArgumentException, because a blank name would only fail later inside the open helper. If the name equals the current one it returns without touching anything, so the open session and its identity scope survive. Otherwise it calls closeAll and then stores the new name. The new file is not opened eagerly. The next getDaoSession does that through the existing lazy path, which keeps the cost of opening, and any upgrade hooks in UpgradeHelper, where it is now. useDefaultDatabase is a thin call to switchDatabase(DB_NAME), and getDatabaseName reports the current name so callers and tests can check where they are.

For deletion I add deleteDatabase. It calls closeAll first, so no open handle sits on the file, and then asks the application context to delete the file under currentDbName. It returns that boolean. ParentApplication is passed as the context to the open helper, so it is almost certainly an Android Application and carries deleteDatabase; that is worth confirming while compiling. The name is left unchanged, so the next getDaoSession creates a fresh, empty database under the same name. That is the "start over" behaviour a sign-out or data reset wants.

I considered making closeAll itself take a name, or adding an overload of getDaoSession that takes one. Both spread the choice of file across every call site in BaseDao, which today just asks for the session. A single stored name switched in one place keeps those call sites untouched. I also considered resetting the name to the default inside closeAll. But BaseDao and the test base call closeAll to release the database, not to change which one is used. Silently jumping back to parent_db there would surprise a caller that had switched on purpose.

Switching exposes a race that mattered less before. getDaoMaster and getDaoSession check and assign static fields without any lock. With a fixed name, two threads racing at worst built two masters over the same file. With switching, one thread can be inside getDaoMaster reading currentDbName while another runs closeAll and stores a new name. That can leave a master on the old file, paired with a session created after the switch. So getDaoMaster, getDaoSession, closeAll, closeDaoSession, closeHelper and the new methods except useDefaultDatabase become synchronized. The locks are reentrant, so getDaoSession calling getDaoMaster and switchDatabase calling closeAll do not deadlock. Every caller reaches the helper through getInstance, so locking the shared instance covers them. currentDbName is written and read only under that lock and needs no volatile.

The lock covers only fetching and tearing down the session. BaseDao calls runInTx and the insert and delete methods on the returned session outside the lock. Their behaviour does not change, and long transactions do not block other callers from getting the session. A switch during such a transaction still closes the database underneath it. That is the caller's responsibility, as it is with closeAll today.

An example with values. Today, a fresh process calling getDaoSession opens "parent_db". After closeAll, the next getDaoSession opens "parent_db" again. Under the new lines the same two calls give the same result, because currentDbName starts as DB_NAME. If the app calls switchDatabase("parent_db_42"), the open parent_db is closed and getDatabaseName returns "parent_db_42". The next getDaoSession opens a master on that file. Calling switchDatabase("parent_db_42") a second time is a no-op, so the same session object comes back. switchDatabase("  ") throws IllegalArgumentException and leaves both the name and the open session as they were. useDefaultDatabase then closes parent_db_42 and points back to parent_db.

A second example covers deletion. With "parent_db_42" current and open, deleteDatabase closes helper, master and session, and deletes that file, returning true. getDatabaseName still returns "parent_db_42", and the following getDaoSession creates an empty database there. If deleteDatabase runs when no file of that name exists yet, it still closes whatever is open and returns false.

The header comment says the helper opens parent_db and that the next getDaoSession opens "the database" again. It has to change to say that it opens the currently selected file, default parent_db, and that switching and deleting close it first. The field comment on the shared session stays true. The comments inside getDaoMaster about the application context and getWritableDatabase stay true as well.

Tests should pin down several things. The default name is parent_db. A switch changes getDatabaseName and leads to a new session object. Switching to the same name returns the identical session. A blank or null name throws and leaves state alone. deleteDatabase leaves the name in place and gives a working, empty session afterwards. The test base calls closeAll between tests, which does not reset the name. A test that switches should therefore call useDefaultDatabase in its teardown, or the base class should do so, so later tests do not inherit another file.

@@ -1,8 +1,11 @@
 /*
- * Lazily opens the on-disk database parent_db and keeps one shared master and session in static
- * fields. The session is built on top of the master, and getDaoSession creates the master first if
- * needed. closeAll closes the helper, clears the session's identity scope and nulls all three
- * references. The next getDaoSession call therefore opens the database again from scratch.
+ * Lazily opens the currently selected on-disk database (parent_db unless switched) and keeps one
+ * shared master and session in static fields. The session is built on top of the master, and
+ * getDaoSession creates the master first if needed. closeAll closes the helper, clears the
+ * session's identity scope and nulls all three references. The next getDaoSession call therefore
+ * opens the selected database again from scratch. switchDatabase and deleteDatabase close the
+ * current database before pointing at another file or removing the current one. All state
+ * changes are synchronized on the shared instance.
  */
 package com.ralrato.parent.storage;
 
@@ -15,6 +18,11 @@
 public class DatabaseHelper {
 
     private static final String DB_NAME = "parent_db";
+    /**
+     * Name of the database file getDaoMaster opens. Starts as DB_NAME and changes only through
+     * switchDatabase, which closes the old database first. Guarded by the instance lock.
+     */
+    private static String currentDbName = DB_NAME;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -49,11 +57,11 @@
      *
      * @return
      */
-    public BookDaoMaster getDaoMaster() {
+    public synchronized BookDaoMaster getDaoMaster() {
         if (null == daoMaster) {
             // Uses the application instance as context, so the helper does not depend on the
             // caller's lifecycle.
-            openHelper = new BookDaoMaster.UpgradeHelper(ParentApplication.getInstance(), DB_NAME);
+            openHelper = new BookDaoMaster.UpgradeHelper(ParentApplication.getInstance(), currentDbName);
             // getWritableDatabase opens or creates the file and may run the create or upgrade
             // hooks in UpgradeHelper.
             daoMaster = new BookDaoMaster(openHelper.getWritableDatabase());
@@ -66,7 +74,7 @@
      *
      * @return
      */
-    public BookDaoSession getDaoSession() {
+    public synchronized BookDaoSession getDaoSession() {
         if (null == daoSession) {
             if (null == daoMaster) {
                 // getDaoMaster does its own null check, so this outer check only skips one call.
@@ -83,20 +91,65 @@
         QueryBuilder.b = flag;
     }
 
-    public void closeAll() {
+    public synchronized void closeAll() {
         // Closes the helper first, which also nulls daoMaster, then clears the session.
         closeHelper();
         closeDaoSession();
     }
 
-    public void closeDaoSession() {
+    /**
+     * 取得当前数据库名
+     *
+     * @return name of the database file that getDaoSession opens
+     */
+    public synchronized String getDatabaseName() {
+        return currentDbName;
+    }
+
+    /**
+     * Points the helper at another database file, e.g. one per signed-in account. The current
+     * database is closed; the new one is opened lazily by the next getDaoSession call. Switching
+     * to the name already in use keeps the open session.
+     *
+     * @param dbName file name of the database to use from now on
+     */
+    public synchronized void switchDatabase(String dbName) {
+        if (dbName == null || dbName.trim().length() == 0) {
+            throw new IllegalArgumentException("dbName must not be empty");
+        }
+        if (dbName.equals(currentDbName)) {
+            return;
+        }
+        closeAll();
+        currentDbName = dbName;
+    }
+
+    /**
+     * Switches back to the default database parent_db.
+     */
+    public void useDefaultDatabase() {
+        switchDatabase(DB_NAME);
+    }
+
+    /**
+     * Closes and deletes the file of the current database. The helper stays pointed at the same
+     * name, so the next getDaoSession call creates an empty database under it.
+     *
+     * @return true if the file existed and was deleted
+     */
+    public synchronized boolean deleteDatabase() {
+        closeAll();
+        return ParentApplication.getInstance().deleteDatabase(currentDbName);
+    }
+
+    public synchronized void closeDaoSession() {
         if (null != daoSession) {
             daoSession.clearIdentityScope();
             daoSession = null;
         }
     }
 
-    public void closeHelper() {
+    public synchronized void closeHelper() {
         if (null != openHelper) {
             openHelper.close();
             openHelper = null;
